Reading or writing an ElectricityUsageCost repeats the same adapter setup for every part, every time. The nested adapters and the flag passed with them never differ between calls, so this is pure overhead on a path that runs once per cost object and grows with the number of objects in a response. Make that setup a fixed cost that does not depend on how many objects are handled. What is read and written must stay exactly as it is, including part order, null handling and repeated parts, and existing callers must need no change.

On the read side, every branch from 0 to 4 builds its adapter on the spot: it passes a nested adapter and `false` to `bb.b_2.c`, hands the result to `bb.b_2.b`, and only then calls `b` with the reader. The write side does the same for each of the five parts before calling `a`. Nothing in those expressions depends on the reader, the writer, the value or `customScalarAdapters`. The inputs are the same ones on every call, so the wrapping is repeated work with a repeated result.

The cost is easy to count. One write always makes ten wrapping calls, two for each part, even when a part is null, because the wrapping happens before the value is looked at. One read makes two for each name that `L1` matches, so a full object costs another ten. Each of those calls probably allocates a small wrapper, which becomes garbage as soon as the part is done. For a single object that is trivial, but the work scales with the number of cost objects handled.

Take a write where only `consumption` is set and the other four parts are null. Today that is ten wrapping calls, five names passed to `D`, and five calls to `a`, four of them with null. With the wrapped adapters held by the object, the same write makes no wrapping calls at all, while the five names and the five calls to `a` go out with the same values in the same order. Over a thousand such writes, that is ten thousand wrapping calls now against ten in total afterwards, all of them made when the object is initialised.

A read behaves the same way. Suppose `L1` returns 0, then 3, then -1. At present branch 0 makes two wrapping calls, branch 3 makes two more, and -1 falls to the `else` branch, which returns an object with `consumption` and `totalCost` filled in and the other three null. Afterwards the same three results lead through the same branches to the same object, with no wrapping on the way. If 0 comes back twice, the second `consumption` still replaces the first, since the assignment itself does not change.

I want the wrapped adapters as private properties of the object, next to `RESPONSE_NAMES`. Building them once at the top of `b` and once at the top of `a` would be a smaller step, but it would still cost ten calls per object, and it would make a sparse read dearer than it is now, because parts that never arrive would be wrapped too. Holding them on the object removes the per-call cost entirely and needs no cache, key or lock.

I also considered a lazy property per part, so that a nested adapter is only touched when its part first appears. That puts a check on every access to save a handful of calls that happen once, which is a poor trade on a path I am trying to make lighter. Any write needs all five anyway. Plain properties are simpler to read and let Kotlin infer their types from the very expressions used today, so the calls to `a` and `b` should resolve exactly as before.

Sharing is only safe if the wrappers carry no state from one call to the next. The nested adapters are already shared across calls, and everything that varies is passed in as an argument, so the wrappers are probably stateless too. That is an inference from how they are called, and the code behind `bb.b_2.b` and `bb.b_2.c` still has to be checked for it, particularly if two threads may parse at once.

The other thing that shifts is timing. All five nested adapters, including `IncludingVatAdapter.instance`, are now reached when this object is first used, not when their part first comes up. That only matters if one of them refers back to this object during its own initialisation, or if `instance` is ever reassigned. Neither seems likely for adapters like these, but both deserve a quick look.

There is a small gain in safety as well. The comment on branch 4 warns that `a` must use the same adapter for `totalElectricityCost` as the read side does. With one property serving both directions that rule holds by construction, so the warning can shrink to a remark beside the property saying why this part differs. The header's sentence about wrapping on both sides needs to say that it now happens once and is shared.

Callers use this object through `read` and `write`, and they need no change because the signatures of `a` and `b` stay put. A test should write a full object and a mostly null one and pin the names, their order and the values, then read them back and compare. It should also cover a repeated part and an absent one, and run each case twice in a row, since reuse of the wrappers is the one new condition here.

@@ -2,7 +2,7 @@
  * Reads and writes an ElectricityUsageCost by handing each of its five parts to a nested adapter.
  * ConsumptionAdapter, ProductionAdapter, FixedAdapter and TotalCostAdapter handle the first four
  * parts, and IncludingVatAdapter.instance handles totalElectricityCost. Each nested adapter is
- * wrapped in the same bb.b_2.c(..., false) and bb.b_2.b calls on the read and write sides, and a()
+ * wrapped once in bb.b_2.c(..., false) and bb.b_2.b, the read and write sides share it, and a()
  * emits the parts in RESPONSE_NAMES order.
  */
 package app.electricity
@@ -18,6 +18,15 @@
    */
   val RESPONSE_NAMES = listOf("consumption", "production", "fixed", "totalCost", "totalElectricityCost")
 
+  // Built once, because b() and a() run for every ElectricityUsageCost and the wrapping is the same
+  // each time.
+  private val consumptionAdapter = bb.b_2.b(bb.b_2.c(ConsumptionAdapter, false))
+  private val productionAdapter = bb.b_2.b(bb.b_2.c(ProductionAdapter, false))
+  private val fixedAdapter = bb.b_2.b(bb.b_2.c(FixedAdapter, false))
+  private val totalCostAdapter = bb.b_2.b(bb.b_2.c(TotalCostAdapter, false))
+  // Unlike the other four parts, this one goes through IncludingVatAdapter.instance.
+  private val totalElectricityCostAdapter = bb.b_2.b(bb.b_2.c(IncludingVatAdapter.instance, false))
+
   override fun b(reader: f_2, customScalarAdapters: b0_2): ElectricityUsageCost {
     var consumption: ElectricityUsageCost.Consumption? = null
     var production: ElectricityUsageCost.Production? = null
@@ -28,28 +37,11 @@
       // A result outside 0 to 4 returns the object. Parts not received stay null, and a repeated
       // part replaces the earlier one.
       when (reader.L1(RESPONSE_NAMES)) {
-        0 -> consumption = bb.b_2.b(bb.b_2.c(ConsumptionAdapter, false)).b(
-          reader,
-          customScalarAdapters
-        )
-        1 -> production = bb.b_2.b(bb.b_2.c(ProductionAdapter, false)).b(
-          reader,
-          customScalarAdapters
-        )
-        2 -> fixed = bb.b_2.b(bb.b_2.c(FixedAdapter, false)).b(
-          reader,
-          customScalarAdapters
-        )
-        3 -> totalCost = bb.b_2.b(bb.b_2.c(TotalCostAdapter, false)).b(
-          reader,
-          customScalarAdapters
-        )
-        // Unlike the other four parts, this one goes through IncludingVatAdapter.instance, and a()
-        // must use the same adapter for totalElectricityCost.
-        4 -> totalElectricityCost = bb.b_2.b(bb.b_2.c(IncludingVatAdapter.instance, false)).b(
-          reader,
-          customScalarAdapters
-        )
+        0 -> consumption = consumptionAdapter.b(reader, customScalarAdapters)
+        1 -> production = productionAdapter.b(reader, customScalarAdapters)
+        2 -> fixed = fixedAdapter.b(reader, customScalarAdapters)
+        3 -> totalCost = totalCostAdapter.b(reader, customScalarAdapters)
+        4 -> totalElectricityCost = totalElectricityCostAdapter.b(reader, customScalarAdapters)
         else -> return ElectricityUsageCost(consumption = consumption, production = production, fixed = fixed,
           totalCost = totalCost, totalElectricityCost = totalElectricityCost
         )
@@ -59,34 +51,14 @@
 
   override fun a(writer: g_2, customScalarAdapters: b0_2, value: ElectricityUsageCost) {
     writer.D("consumption")
-    bb.b_2.b(bb.b_2.c(ConsumptionAdapter, false)).a(
-      writer,
-      customScalarAdapters,
-      value.consumption
-    )
+    consumptionAdapter.a(writer, customScalarAdapters, value.consumption)
     writer.D("production")
-    bb.b_2.b(bb.b_2.c(ProductionAdapter, false)).a(
-      writer,
-      customScalarAdapters,
-      value.production
-    )
+    productionAdapter.a(writer, customScalarAdapters, value.production)
     writer.D("fixed")
-    bb.b_2.b(bb.b_2.c(FixedAdapter, false)).a(
-      writer,
-      customScalarAdapters,
-      value.fixed
-    )
+    fixedAdapter.a(writer, customScalarAdapters, value.fixed)
     writer.D("totalCost")
-    bb.b_2.b(bb.b_2.c(TotalCostAdapter, false)).a(
-      writer,
-      customScalarAdapters,
-      value.totalCost
-    )
+    totalCostAdapter.a(writer, customScalarAdapters, value.totalCost)
     writer.D("totalElectricityCost")
-    bb.b_2.b(bb.b_2.c(IncludingVatAdapter.instance, false)).a(
-      writer,
-      customScalarAdapters,
-      value.totalElectricityCost
-    )
+    totalElectricityCostAdapter.a(writer, customScalarAdapters, value.totalElectricityCost)
   }
 }
